The code that turns a picked folder into a path repeats itself in ways that make it harder to change safely. Trimming a trailing separator is written out twice. The rule that a removable volume is mounted under /storage by its UUID appears in two branches, with two comments that say nearly the same thing. The Android 11 branch asks the volume for its directory twice. I'd like this tidied so each rule is stated once. Every path it returns today, including "/" for an unknown volume, must stay exactly the same.

`getFullPathFromTreeUri` splits a document id such as "primary:Movies/" at its first colon. It asks `getVolumePath` for the root of the named volume and joins the two parts. Before joining, it drops one trailing separator from each half with two `if` blocks that are identical apart from the variable. `getVolumePath` returns the external storage directory for "primary". On Android 7 and later it looks the UUID up among the storage volumes. Before Android 7 it guesses. In two places, the inner fallback and the pre-Android 7 branch, the guess is the literal "/storage/" glued to the volume id. Each of those places carries its own comment explaining the same mounting convention.

None of this is wrong, but the duplication costs something. If the mount root or the trimming ever needs adjusting, it has to be found and changed in two places, and the two copies can drift apart. The Android 11 check also calls `volume.getDirectory()` twice, once in its condition and once in its return. It is folded into the version test that guards it, so it cannot simply be hoisted.

For the trimming, I plan a small private helper, `withoutTrailingSeparator`, that returns the path minus one trailing `File.separator` if it ends with one, and otherwise returns the path as it is. It must remove exactly one character, like the current blocks, not loop. A root path of "/" would become "" today, and it must still become "". Both halves then go through the helper in two plain assignments, and the final join stays as it is.

For the mount convention, I plan a constant `REMOVABLE_STORAGE_ROOT` holding "/storage/" and a helper `removableVolumePath(volumeId)` that appends the id to it. The helper's javadoc takes over the explanation from the two scattered comments. The pre-Android 7 comment keeps only the part that is specific to it, that volumes can't be listed there. I considered inlining the constant into the helper and skipping the constant. Naming the root next to `PRIMARY_VOLUME` keeps both volume conventions together at the top of the class, so I prefer the constant.

For the Android 11 branch, I plan to split the combined condition into an outer `SDK_INT >= R` check. Inside it, `getDirectory()` is read once into a local `File`, and its absolute path is returned when it is not null. Otherwise control falls through to `removableVolumePath(volumeId)`, as it does now. `getDirectory` only exists from API 30, so the local must stay inside the version check, and that is why the nesting is needed rather than a variable declared earlier. `File` is already imported, so nothing new is needed.

Behaviour has to stay identical. Take "primary:Movies/". The volume path is the external storage directory, for example "/storage/emulated/0". "Movies/" loses its slash, and the result is "/storage/emulated/0/Movies" both before and after. Take "1A2B-3C4D:DCIM" on Android 9. The UUID matches a listed volume, the R branch is skipped, and the fallback gives "/storage/1A2B-3C4D". The result is "/storage/1A2B-3C4D/DCIM" under both versions. On Android 11 with a directory present, that directory's path wins, as before. On Android 7 and later an unknown UUID still yields null from `getVolumePath` and therefore "/" from the public method. The activity that calls it probably treats that as "no folder picked", and it keeps getting that value.

Edge cases to keep in mind: a document id with no colon gives an empty relative path, and the method returns the bare volume path. A pre-Android 7 id that is empty still returns null because the `isEmpty()` guard stays in front of the helper call. A relative path of just "/" trims to "", which takes the bare-volume branch as before.

A test should pin down these outputs as fixed strings. Cover "primary:Movies/", "primary:", an SD card id with and without a trailing slash, and an unknown volume returning "/". The `withoutTrailingSeparator` helper should be checked to strip only one separator, so that "a//" becomes "a/". That guards against a later rewrite turning it into a loop and silently changing results.

@@ -16,6 +16,7 @@
 public class FileUtil {
 
     private static final String PRIMARY_VOLUME = "primary";
+    private static final String REMOVABLE_STORAGE_ROOT = "/storage/";
 
     /**
      * The absolute path of the folder a document URI of the external-storage provider names (its
@@ -35,13 +36,14 @@
         if (volumePath == null) {
             return File.separator;
         }
-        if (volumePath.endsWith(File.separator)) {
-            volumePath = volumePath.substring(0, volumePath.length() - 1);
-        }
-        if (relativePath.endsWith(File.separator)) {
-            relativePath = relativePath.substring(0, relativePath.length() - 1);
-        }
+        volumePath = withoutTrailingSeparator(volumePath);
+        relativePath = withoutTrailingSeparator(relativePath);
         return relativePath.isEmpty() ? volumePath : volumePath + File.separator + relativePath;
+    }
+
+    /** The path without one trailing separator, if it ends with one. */
+    private static String withoutTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
     }
 
     /** The root of the storage volume with that id: "primary" or an SD card's UUID. */
@@ -53,16 +55,26 @@
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
                 if (volumeId.equals(volume.getUuid())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && volume.getDirectory() != null) {
-                        return volume.getDirectory().getAbsolutePath();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        File directory = volume.getDirectory();
+                        if (directory != null) {
+                            return directory.getAbsolutePath();
+                        }
                     }
-                    // Before Android 11 a removable volume is mounted under /storage by its UUID.
-                    return "/storage/" + volumeId;
+                    return removableVolumePath(volumeId);
                 }
             }
             return null;
         }
-        // Before Android 7 the volumes can't be listed; removable ones are mounted by UUID.
-        return volumeId.isEmpty() ? null : "/storage/" + volumeId;
+        // Before Android 7 the volumes can't be listed.
+        return volumeId.isEmpty() ? null : removableVolumePath(volumeId);
+    }
+
+    /**
+     * Where a removable volume is mounted when the platform can't tell: under /storage by its
+     * UUID, as it is before Android 11.
+     */
+    private static String removableVolumePath(String volumeId) {
+        return REMOVABLE_STORAGE_ROOT + volumeId;
     }
 }
